The preview info JSON never says which promotions cannot apply. The provider can be configured with a query for not-usable promotions and has a site-eligibility check, and it defines an inactivePromotions key, but nothing ever runs the query or writes the key. Someone previewing a site has no way to see from the panel why a promotion they expected is absent. Add an opt-in way to list these promotions in the info JSON. For each one, say whether it is ineligible on the current site when a site is known. Output must not change while the option is off.

Today getInfoJson builds a JSONObject that holds the promotion analysis under promotionAnalysis. updatePromotionAnalysisJSONObject then adds currencyLocale and, when a cart exists, orderItemsNumber and orderTotal. The class also carries three helpers, two of which nothing in the class calls. INFO_KEY_INACTIVE_PROMOTIONS is declared with the value "inactivePromotions". So the pieces for reporting unusable promotions are all present, but no JSON ever carries them, and a configured query is never run.

That is a real gap for a preview tool. A merchandiser who expects a promotion and does not see it in the analysis gets no hint in the JSON. The promotion may be outside its dates, or it may be tied to another site. The analysis map only covers promotions that pricing actually evaluated, so promotions filtered out earlier never show up in it.

I want a boolean property, IncludeInactivePromotions, that is false by default. The query runs once per getInfoJson call that has a current request, and existing deployments should not pay for it, or see a new key, unless they ask. When the flag is on and findNotUsablePromotions returns an array, the info JSON gets an inactivePromotions array. Each entry holds promotionId and, when a current site is known, a boolean siteIneligible computed by isPromotionIneligible against that site's id. The entry key for the id reuses INFO_KEY_PROMOTION_ID, which the gift-selection output already uses for the same meaning. I add one new constant, INFO_KEY_SITE_INELIGIBLE, for the flag.

I considered treating a configured query as the switch, since findNotUsablePromotions already returns null when no query is set. That ties a repository setting to a display choice. Some setups may configure the query for other reasons. An explicit flag keeps today's output unchanged no matter how the query is configured. The two conditions still stack. With the flag on but no query, findNotUsablePromotions returns null, and I omit the key instead of writing an empty array. An empty array would claim that the query ran and found nothing.

That gives three outcomes. A null array means no query or a RepositoryException, which findNotUsablePromotions already logs, and the key is absent. An empty array means the query ran and matched nothing, and the key holds []. A non-empty array gives one object per promotion, in the order the query returned them. The conversion goes into a protected method, convertNotUsablePromotionsToJSONArray, taking the promotions and the Site. That keeps updatePromotionAnalysisJSONObject short and gives subclasses a hook to add fields, much like the existing protected converters.

Where the call sits matters. updatePromotionAnalysisJSONObject returns early when there is no current request. In multisite mode it may push a site context from the session's lastVisitedSite, and it pops that context in the finally of the try that resolves the cart. I put the inactive-promotions work at the top of that same try, before the cart lookup. The query then runs while any pushed context is still active. If the query or the JSON puts throw, the finally still pops the context. Putting it before the try would leave a pushed context on the stack after a runtime failure. Putting it after the cart lookup would skip it whenever `shoppingCart == null` triggers the early return. A session without a cart should still see which promotions are unusable.

The site used for the flag is the local site variable. It is set from SiteContextManager.getCurrentSite() after the possible push, and it stays null outside multisite. When it is null, or the current site is null, I leave siteIneligible out of each entry. Writing false would wrongly claim that the promotion's sites were checked. isPromotionIneligible returns false for a promotion with no sites and no site groups even when the id is null, but a promotion that lists sites would come back true against a null id. That result would be noise, so skipping the call when there is no site id is both cheaper and more honest. The existing comment saying that outside multisite the null site only reaches the price list lookup becomes incomplete, so I extend it to mention that the inactive entries then carry no site flag.

One path still skips the feature. When pushing a site context throws SiteContextException, the method logs and returns before currencyLocale is written. The inactive list is skipped too, which matches how the other keys behave there. I leave that as it is.

On errors, findNotUsablePromotions swallows RepositoryException itself, so the only new checked exception is JSONException from the puts. That propagates to getInfoJson as it does today. There it is printed, and the object keeps the keys already written, which by then includes currencyLocale. The new key is written before the order keys, so a later failure in the order section still leaves it in place.

An example: say the query returns promo1, whose sites are {siteA}, and promo2, which has no sites or site groups, and the current site is siteB. The present code writes no inactivePromotions key at all. With the flag on, the new code writes [{promotionId:"promo1", siteIneligible:true}, {promotionId:"promo2", siteIneligible:false}]. promo1 lists sites, none match siteB, and its groups do not rescue it. promo2 has no site association, so isPromotionIneligible returns false.

In the same setup without multisite, site is null and the array becomes [{promotionId:"promo1"}, {promotionId:"promo2"}]. With the flag left at its default of false, the JSON is exactly what it is today: promotionAnalysis, currencyLocale, and the order keys when there is a cart.

Existing callers should be unaffected. The test reads orderTotal, orderItemsNumber and currencyLocale from the top level, and compares the promotionAnalysis object, including checking it against "{}". None of those values change, and the new key lives at the top level only when the flag is set. The documentation needs small touches. The query field's javadoc should say its results surface only when the flag is on, and the javadoc of updatePromotionAnalysisJSONObject should mention the new key.

A test should pin these cases. With the flag off, no inactivePromotions key appears even when a query is configured. With the flag on and no query, the key is absent. With the flag on and a query matching nothing, the key holds an empty array. With a site-restricted promotion and a different current site, siteIneligible is true. An unrestricted promotion gets false. Without multisite the flag is absent from each entry. A session with no cart should still get the list.

@@ -124,6 +124,7 @@
   public static final String INFO_KEY_GWP_GIFT_TYPE = "giftType";
   public static final String INFO_KEY_GWP_ITEM = "item";
   public static final String INFO_KEY_VETO_REASON = "vetoReason";
+  public static final String INFO_KEY_SITE_INELIGIBLE = "siteIneligible";
   /**
    * Maps a message key to the JSON names of its positional params: element i of a message's
    * getParams() is written under name i, so each array must list names in the exact order the
@@ -381,9 +382,33 @@
     mPricingTools = pPricingTools;
   }
   
+  //-------------------------------------
+  // Property: IncludeInactivePromotions
+  //-------------------------------------
+  /**
+   * Whether the info JSON reports the promotions found by the not usable promotions query under
+   * the inactivePromotions key. Off by default, because when it is on the query runs on every
+   * getInfoJson call that has a current request.
+   */
+  private boolean mIncludeInactivePromotions = false;
+
+  /**
+   * @return true if not usable promotions are reported in the info JSON
+   */
+  public boolean isIncludeInactivePromotions() {
+    return mIncludeInactivePromotions;
+  }
+
+  /**
+   * @param pIncludeInactivePromotions true to report not usable promotions in the info JSON
+   */
+  public void setIncludeInactivePromotions(boolean pIncludeInactivePromotions) {
+    mIncludeInactivePromotions = pIncludeInactivePromotions;
+  }
+  
   /**
    * Package-visible and set only through configuration; the getter below returns null until it is
-   * set.
+   * set. Its results appear in the info JSON only when IncludeInactivePromotions is true.
    */
   RqlStatement mNotUsablePromotionsQuery;
   
@@ -658,7 +683,9 @@
   }
   
   /**
-   * Add additional information to the JSON object to be returned.
+   * Add additional information to the JSON object to be returned: the currency locale, the
+   * inactive promotions when IncludeInactivePromotions is set, and the order details when there
+   * is a shopping cart.
    * 
    * @param pInfo JSONObject with information from the Promotion Analysis.
    */
@@ -673,7 +700,7 @@
     Site site = null;
     SiteContext siteContext = null;
     // Outside multisite, site stays null and that null site is what the price list lookup
-    // receives.
+    // receives; the inactive promotion entries then carry no site flag.
     if (mSiteContextManager.getSiteManager().isMultisiteEnabled()) {
       
       // First push a site context.
@@ -731,8 +758,17 @@
     
     pInfo.put(INFO_KEY_CURRENCY_LOCALE, currencyLocale);
     
-    // See if there is a shopping cart.
     try {
+      // Done inside the try so a pushed site context is still active for the query and is popped
+      // even if this fails, and before the cart lookup so a session without a cart still gets it.
+      if (isIncludeInactivePromotions()) {
+        JSONArray inactivePromotions = convertNotUsablePromotionsToJSONArray(findNotUsablePromotions(), site);
+        if (inactivePromotions != null) {
+          pInfo.put(INFO_KEY_INACTIVE_PROMOTIONS, inactivePromotions);
+        }
+      }
+      
+      // See if there is a shopping cart.
       // The false argument asks Nucleus not to create the cart, so a session without one just gets
       // no order keys.
       OrderHolder shoppingCart = (OrderHolder) request.resolveName(mOrderHolderComponent, false);
@@ -822,6 +858,38 @@
   }
 
   /**
+   * Convert the promotions found by the not usable promotions query into a JSONArray. Each entry
+   * holds the promotion id and, when a current site is known, whether the promotion is ineligible
+   * on that site.
+   *
+   * @param pPromotions The promotions to convert, in query order; may be null.
+   * @param pSite The current site, or null outside multisite or when no site is current.
+   * @return A JSONArray with one object per promotion, or null if pPromotions is null.
+   */
+  protected JSONArray convertNotUsablePromotionsToJSONArray(RepositoryItem[] pPromotions, Site pSite)
+    throws JSONException {
+    // A null array means no query is configured or the query failed; the caller then leaves the
+    // key out. An empty result still gives an empty array.
+    if (pPromotions == null) {
+      return null;
+    }
+    
+    JSONArray result = new JSONArray();
+    String siteId = (pSite != null) ? pSite.getId() : null;
+    for (RepositoryItem promotion : pPromotions) {
+      JSONObject singlePromotion = new JSONObject();
+      singlePromotion.put(INFO_KEY_PROMOTION_ID, promotion.getRepositoryId());
+      // Without a site there is nothing to check the promotion's sites against, so the flag is
+      // left out rather than reported as false.
+      if (siteId != null) {
+        singlePromotion.put(INFO_KEY_SITE_INELIGIBLE, isPromotionIneligible(promotion, siteId));
+      }
+      result.add(singlePromotion);
+    }
+    return result;
+  }
+
+  /**
    * Search for promotions that are inactive or not usable based on site association.
    * 
    * @return An array of promotion RepositoryItems, or null if no query is set or the query fails.
